On the anniversary screen, the activities can belong to a different store than the one named above them. If the newly chosen store has no activities, or its request fails, the previous store's activities stay. If two stores are chosen quickly, whichever answer arrives last wins. Choosing an entry without an ID changes only the name.

The activities must always belong to the named store. Choosing another store should empty the old activities at once, and a store with none should show none. Only the latest choice's result or error may appear, even if its request has to wait for a running one. An entry without an ID should leave the current selection untouched.

The screen state for a store is spread over three values: `storeName`, `currentStoreID` and `activityList`. Nothing ties them together at present. The name and the ID change as soon as a store is chosen, while the activities change only when a non-empty result arrives. Every gap between those two moments lets the screen show one store's giveaways under another store's name, and a customer could go to the wrong shop because of it.

The simplest case is the empty result. The code 931 branch does all its work inside `if (list.isNotEmpty())`, including the call that posts to `activityList`, and then posts success regardless. Suppose store "A1" has loaded two activities and the user picks "B2", whose result is `[]`. Today `currentStoreID` becomes "B2" and the name changes, yet `activityList` still holds the two activities of "A1", and `activityResponse` reports success. With the new code the same choice empties the list at once, and the empty result is posted as well, so "B2" shows nothing.

The failure case has the same root. A failed activity request posts only to `activityResponse`, plus `isServerError` for one error kind, and never touches `activityList`. Handling this in each failure callback would be possible, but the old activities would then still stand under the new name while the request runs. It is better to empty the list at the moment of selection, because that covers the waiting time and every kind of failure in one place.

That is the job of `selectStore`, which takes the place of `callActivity`, a private function that only forwards its argument. It compares the new ID with `currentStoreID` and posts an empty list only when they differ. Choosing the same store again, or retrying it, therefore keeps the activities that are already there until fresh ones arrive, and those still belong to the right store. A retry goes straight to `callActivityData` and clears nothing.

The comparison works only if nobody writes `currentStoreID` beforehand. The store-list branch currently assigns it just before calling `callActivity`, which would make the two IDs always equal. That assignment has to go, and `callActivityData` records the ID anyway. If the store menu is loaded again and the first recent store is a different one, the automatic selection now empties the old list in the same way as a manual choice.

The third gap is overlapping requests. `callActivityData` sends a request every time it is called, and the callbacks receive only a request code, so a 931 result does not say which store it is for. The screen probably shows a loading state that makes quick double choices hard, but nothing in this logic rules them out. If "A1" is still running when the user picks "B2", and the answer for "A1" arrives last, the screen ends up with the activities of "A1" under the name of "B2".

I considered counting the requests and ignoring all but the last answer. That does not work, because answers can arrive out of order and a count cannot tell which one just came in. Reading the store from the raw response would depend on how the gateway builds its request, which this class should not know. Taking the store from the parsed activities fails for an empty list, which is exactly one of the cases that matters.

What does work is allowing only one activity request at a time. `requestedStoreID` holds the store of the running request, or null when there is none. `callActivityData` still records the choice and posts the request state, but it calls the gateway only when nothing is running. When a result or failure arrives, `finishActivityRequest` compares the answered store with `currentStoreID`. If they match, the callback proceeds. If they differ, the selected store is requested and the callback posts nothing.

In the example, picking "B2" during the request for "A1" leaves `requestedStoreID` at "A1" and sets `currentStoreID` to "B2". The answer for "A1" is dropped before it is parsed, the request for "B2" goes out, and only its result reaches the LiveData objects. If the user goes from "A1" to "B2" and back to "A1" before the first answer, that answer is accepted, since it is for the selected store, and "B2" is never requested. The price is that the second store waits for the first answer, which I accept in exchange for a correct screen.

All four failure callbacks need the same check, not only the success path. Without it, a failure for "A1" would show an error while "B2" is selected, and it would also leave `requestedStoreID` set, so no later choice would ever be sent. For the error kind that raises `isServerError`, the flag goes inside the check too, because an error for an abandoned store says nothing about the selected one. Each callback still calls its super method first, as it does now.

Two details of `finishActivityRequest` matter. It clears `requestedStoreID` before anything else, so a later parsing error cannot block the next choice. It also returns true when no request is recorded, so an unexpected second callback is treated as it is today. In `sendActivityRequest` the ID is recorded before the gateway is called, which keeps the order right even if the gateway reports a network failure immediately. It still has to be checked that the gateway ends every request in one of the five overridden callbacks, because a request that ends silently would hold back the following ones.

There is one more mismatch in `callActivityFromPosition`. It posts the name even when the store ID is empty, and then makes no request. The screen then names a store whose activities were never asked for, while a retry would reload the earlier one. I move the name inside the ID check, so such an entry changes nothing. Clearing the screen for it would be the alternative, but then a retry would have no useful store to ask for.

The screen calls `callStoreList`, `callActivityFromPosition` and `updateRetryActivity`, and their signatures stay as they are. `currentStoreID` also remains a public variable with the same meaning for a retry. Observers of `activityList` will see an empty list more often than before. The `init` block probably already starts them with one, so the adapter should cope, but that is worth a look on the screen itself.

Tests should pin down the sequences rather than the single calls. Loading "A1" and then choosing "B2" should leave an empty list after an empty result and after each failure kind. Choosing "B2" while "A1" is running should send no second request until the first answer, then exactly one for "B2", with no success, failure or `isServerError` posted for "A1". A repeated choice of the same store should keep its activities, and an entry with an empty ID should leave the name, the list and `currentStoreID` alone. The date range, the colored text and `isFirst` deserve one check as well, since that block moves out of the `isNotEmpty` condition with its logic intact.

@@ -3,8 +3,10 @@
  * and loads that store's activities and giveaways. callStoreList starts the chain. On success
  * (code 930) the first recent store becomes current and triggers callActivityData. That result
  * (code 931) gets a date range for each activity and a colored exchange-condition string for each
- * giveaway. currentStoreID records the last requested store so a retry can repeat it, and each
- * failure kind is posted to the matching response LiveData.
+ * giveaway. currentStoreID records the selected store so a retry can repeat its request, and each
+ * failure kind is posted to the matching response LiveData. Only one activity request runs at a
+ * time. A result for a store that is no longer selected is dropped, and the selected store is
+ * requested instead, so activityList never shows the activities of another store.
  */
 package com.velrarex.tw.anniversary.viewModel
 
@@ -77,10 +79,16 @@
         MutableLiveData()
 
     /**
-     * Written by every activity request and by the store-list success path. It stays empty until
-     * one of these runs, so a retry before then requests an empty ID.
+     * ID of the selected store, written whenever the activities of a store are asked for. It stays
+     * empty until then, so a retry before the first selection requests an empty ID.
      */
     var currentStoreID : String = ""
+
+    /**
+     * The store whose activity request is still running, or null when none is. It differs from
+     * currentStoreID when another store has been selected in the meantime.
+     */
+    private var requestedStoreID: String? = null
 
     init {
         storeList.value = ArrayList()
@@ -108,12 +116,17 @@
     }
 
     /**
-     * 取得指定店家的週年慶資料
-     *
-     * @param currentStoreID
-     */
-    private fun callActivity(currentStoreID: String) {
-        callActivityData(currentStoreID)
+     * 選取店家，並取得該店家的週年慶資料
+     *
+     * @param storeID
+     */
+    private fun selectStore(storeID: String) {
+        // The activities of another store must not stay under the new name, neither while the
+        // request runs nor after it fails. Selecting the same store again keeps them.
+        if (storeID != currentStoreID) {
+            activityList.postValue(ArrayList())
+        }
+        callActivityData(storeID)
     }
 
     /**
@@ -125,11 +138,12 @@
         // position must be a valid index into storeList, because ArrayList.get throws otherwise. A
         // null list yields an empty ID.
         val storeID = storeList.value?.get(position)?.storeID ?: ""
-        // The name is posted even when the ID is empty and no request follows.
-        this.storeName.postValue(storeList.value?.get(position)?.storeName ?: "")
         Utility.toLog("anniversary ", "storeID = $storeID")
+        // A store without an ID cannot be requested, so the current selection stays as it is: its
+        // name, its activities and the ID that a retry uses.
         if (storeID.isNotEmpty()) {
-            callActivityData(storeID)
+            this.storeName.postValue(storeList.value?.get(position)?.storeName ?: "")
+            selectStore(storeID)
         }
     }
 
@@ -152,10 +166,40 @@
         // request after a failure.
         currentStoreID = storeID
         activityResponse.postValue(BaseModel.setRequest())
+        // The callbacks carry only a request code, so the results of two running requests could not
+        // be told apart. While one is running, the new ID waits in currentStoreID until
+        // finishActivityRequest sends it.
+        if (requestedStoreID == null) {
+            sendActivityRequest()
+        }
+    }
+
+    /**
+     * 送出目前選取店家的週年慶資料請求
+     */
+    private fun sendActivityRequest() {
+        // Recorded before the call, so that a callback made during the call already finds it.
+        requestedStoreID = currentStoreID
         GatewayManager.anniversaryActivity(
             this,
-            storeID
+            currentStoreID
         )
+    }
+
+    /**
+     * 結束進行中的週年慶資料請求，若期間已改選其他店家，則改為請求目前選取的店家
+     *
+     * @return true when the result is for the selected store and may be posted, false when it must
+     * be dropped
+     */
+    private fun finishActivityRequest(): Boolean {
+        val answeredStoreID = requestedStoreID
+        requestedStoreID = null
+        if (answeredStoreID == null || answeredStoreID == currentStoreID) {
+            return true
+        }
+        sendActivityRequest()
+        return false
     }
 
     /**
@@ -218,8 +262,7 @@
                     // activity request is made.
                     val storeModel: StoreModel = anniversaryStore.recent[0]
                     storeName.value = storeModel.storeName
-                    currentStoreID = storeModel.storeID
-                    callActivity(currentStoreID)
+                    selectStore(storeModel.storeID)
                 }
 
                 // 在加入所有店家
@@ -232,45 +275,47 @@
 
             // 週年慶資料
             GatewayManager.REQUEST_CODE_ANNIVERSARY_ACTIVITY_931 -> {
+                // Another store was selected while this request was running.
+                if (!finishActivityRequest()) {
+                    return
+                }
+
                 // The TypeToken keeps the generic ArrayList type, so Gson builds
                 // AnniversaryActivityModel items instead of untyped maps.
                 val type: Type = object : TypeToken<ArrayList<AnniversaryActivityModel>?>() {}.type
                 val list = mGson.fromJson<ArrayList<AnniversaryActivityModel>>(mData, type)
 
-                // An empty list leaves activityList as it was, but the success state is still
-                // posted below.
-                if (list.isNotEmpty()) {
-                    // Each activity gets timeValue from the start_end_time3 template, filled with
-                    // its start and end times.
-                    list.forEach {anniversaryActivityModel ->
-                        anniversaryActivityModel.timeValue = String.format(
-                            ResourceProvider.getString(R.string.start_end_time3),
-                            Utility.formatTimeMonthDayWeek(anniversaryActivityModel.startTime),
-                            Utility.formatTimeMonthDayWeek(anniversaryActivityModel.endTime)
-                        )
-
-                        if(anniversaryActivityModel.giveaways.isNotEmpty()){
-                            anniversaryActivityModel.giveaways.forEachIndexed { index, giveawayModel ->
-                                giveawayModel.exchangeConditionsValue = getExchangeConditionsValue(
-                                    /**
-                                     * 兌換條件名稱
-                                     */
-                                    giveawayModel.exchangeConditions,
-                                    // 金額或數量
-                                    giveawayModel.cumulativeConsumption,
-                                    giveawayModel.consumptionType
-                                )
-                                // isFirst is true only for the giveaway at index 0 within each
-                                // activity. For example, three giveaways get the flags true,
-                                // false, false.
-                                giveawayModel.isFirst = index == 0
-                            }
+                // Each activity gets timeValue from the start_end_time3 template, filled with
+                // its start and end times.
+                list.forEach {anniversaryActivityModel ->
+                    anniversaryActivityModel.timeValue = String.format(
+                        ResourceProvider.getString(R.string.start_end_time3),
+                        Utility.formatTimeMonthDayWeek(anniversaryActivityModel.startTime),
+                        Utility.formatTimeMonthDayWeek(anniversaryActivityModel.endTime)
+                    )
+
+                    if(anniversaryActivityModel.giveaways.isNotEmpty()){
+                        anniversaryActivityModel.giveaways.forEachIndexed { index, giveawayModel ->
+                            giveawayModel.exchangeConditionsValue = getExchangeConditionsValue(
+                                /**
+                                 * 兌換條件名稱
+                                 */
+                                giveawayModel.exchangeConditions,
+                                // 金額或數量
+                                giveawayModel.cumulativeConsumption,
+                                giveawayModel.consumptionType
+                            )
+                            // isFirst is true only for the giveaway at index 0 within each
+                            // activity. For example, three giveaways get the flags true,
+                            // false, false.
+                            giveawayModel.isFirst = index == 0
                         }
-
                     }
 
-                    activityList.postValue(list)
-                }
+                }
+
+                // An empty list is posted too, so a store without activities shows none.
+                activityList.postValue(list)
 
                 // As in the store branch, a null mBaseModel posts null.
                 activityResponse.postValue(mBaseModel?.let { BaseModel.setSuccess(it) })
@@ -282,10 +327,15 @@
     override fun onFailure(requestCode: Int, isTimeOut: Boolean) {
         super.onFailure(requestCode, isTimeOut)
         when (requestCode){
-            // Each code posts a failure carrying the time-out flag to its own response. Any other
-            // code is ignored.
+            // Each code posts a failure carrying the time-out flag to its own response, unless the
+            // activity request was for a store that is no longer selected. Any other code is
+            // ignored.
             GatewayManager.REQUEST_CODE_ANNIVERSARY_STORE_930 -> storeResponse.postValue(BaseModel.setFailure(isTimeOut))
-            GatewayManager.REQUEST_CODE_ANNIVERSARY_ACTIVITY_931 -> activityResponse.postValue(BaseModel.setFailure(isTimeOut))
+            GatewayManager.REQUEST_CODE_ANNIVERSARY_ACTIVITY_931 -> {
+                if (finishActivityRequest()) {
+                    activityResponse.postValue(BaseModel.setFailure(isTimeOut))
+                }
+            }
         }
     }
 
@@ -293,7 +343,11 @@
         super.onServerError(requestCode, isTimeOut)
         when (requestCode){
             GatewayManager.REQUEST_CODE_ANNIVERSARY_STORE_930 -> storeResponse.postValue(BaseModel.setServerFailure(isTimeOut))
-            GatewayManager.REQUEST_CODE_ANNIVERSARY_ACTIVITY_931 -> activityResponse.postValue(BaseModel.setServerFailure(isTimeOut))
+            GatewayManager.REQUEST_CODE_ANNIVERSARY_ACTIVITY_931 -> {
+                if (finishActivityRequest()) {
+                    activityResponse.postValue(BaseModel.setServerFailure(isTimeOut))
+                }
+            }
         }
     }
 
@@ -307,8 +361,11 @@
                 storeResponse.postValue(BaseModel.setVelrarexFailure(sysMsg))
             }
             GatewayManager.REQUEST_CODE_ANNIVERSARY_ACTIVITY_931 -> {
-                isServerError.postValue(true)
-                activityResponse.postValue(BaseModel.setVelrarexFailure(sysMsg))
+                // An error for a store that is no longer selected raises neither of them.
+                if (finishActivityRequest()) {
+                    isServerError.postValue(true)
+                    activityResponse.postValue(BaseModel.setVelrarexFailure(sysMsg))
+                }
             }
         }
     }
@@ -319,7 +376,11 @@
         when (requestCode){
             // A network failure posts only the failure state, with no flag or message.
             GatewayManager.REQUEST_CODE_ANNIVERSARY_STORE_930 -> storeResponse.postValue(BaseModel.setNetworkFailure())
-            GatewayManager.REQUEST_CODE_ANNIVERSARY_ACTIVITY_931 -> activityResponse.postValue(BaseModel.setNetworkFailure())
+            GatewayManager.REQUEST_CODE_ANNIVERSARY_ACTIVITY_931 -> {
+                if (finishActivityRequest()) {
+                    activityResponse.postValue(BaseModel.setNetworkFailure())
+                }
+            }
         }
 
     }
